The contact search treats `%` and `_` typed by the user as wildcards. Typing `_` lists every contact, and `50%` matches any name containing "50". The filter should match what was typed literally, so names containing these characters can be found without pulling in unrelated rows.

The list is filtered by wrapping the search text in percent signs and binding it to `NAME_FILTER`, which is a plain `DISPLAY_NAME LIKE ?`. The text is bound as an argument, so it cannot change the SQL. LIKE still reads `%` and `_` inside the argument as wildcards, though.

Some examples show the effect. Typing "_" gives the pattern "%_%", which matches every name of at least one character. Typing "a_b" also matches "axb". Typing "50%" gives "%50%%", which matches any name containing "50". A user searching for a contact saved as "Lee_Work" gets far more rows than the text implies. `PHONE_CODES` reuses `NAME_FILTER`, so the phone and email queries are both affected.

SQLite's LIKE accepts an ESCAPE clause. I will give `NAME_FILTER` an escape character of backslash. Before building the pattern, I will prefix every backslash, `%` and `_` in the search text with a backslash. A small static helper next to the constant does the escaping.

I considered two alternatives. Stripping the wildcard characters from the input would make names that really contain them unsearchable. Switching to an instr()-style comparison would change the selection clause more than needed. The outer percent signs stay unescaped, so the "contains" behaviour is kept, and empty text still yields "%%", which matches every name as before. `NAME_FILTER` and `PHONE_CODES` keep their names. Each still has exactly one placeholder, so the single-element selection-argument arrays are unchanged.

With the change, "_" becomes "%\_%" and only matches names containing an underscore. "50%" becomes "%50\%%" and only matches names containing "50%". A backslash typed by the user is doubled, so it is matched literally rather than escaping the next character.

A test should cover a few cases:
- The helper leaves ordinary text alone.
- It escapes each of the three special characters.
- An empty string stays empty.
- A search for "_" against contacts without underscores returns no rows.

The comment on `NAME_FILTER` needs updating to describe the literal matching.

@@ -35,9 +35,24 @@
 
 	/**
 	 * Selection clause with a single placeholder that updateList fills with a wildcard pattern, so
-	 * typing "ann" matches any display name containing "ann".
-	 */
-	public static final String NAME_FILTER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+	 * typing "ann" matches any display name containing "ann". Backslash is the escape character, so
+	 * a typed "%" or "_" is matched literally instead of acting as a wildcard.
+	 */
+	public static final String NAME_FILTER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Prefixes backslash, "%" and "_" with a backslash so the text matches itself under NAME_FILTER.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	/**
 	 * Limits phone rows to the listed number types and then ANDs the name filter, so the phone
 	 * query still takes exactly one selection argument; number types missing from this list, such
@@ -130,7 +145,8 @@
 		if(cursor != null)
 			cursor.deactivate();
 		
-		String pattern = "%"+(searchText.getText() != null ? searchText.getText().toString(): "")+"%";
+		String filter = searchText.getText() != null ? searchText.getText().toString(): "";
+		String pattern = "%"+escapeLike(filter)+"%";
 		String[] from;
 		if( dataType == PHONE ) {
 			from = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
